Every call to setupHttpApi builds a brand-new IHttpApi and drops the old one, but nothing tells the rest of the program that this happened. Parts of the app grab the API or its OkHttpClient once, for example an image-loading module or a service factory. After a later reconfiguration they keep using the old client, with the old timeouts, cache and interceptors. We need a supported way for such code to register for, and unregister from, notification whenever the shared API instance is replaced. The notice should carry both the old and the new instance, so holders can swap over or release what they built on the old one.

HttpManager keeps one process-wide IHttpApi in the volatile HTTP_API field. Both entry points run the private setup method while holding the HttpManager.class lock. getHttpApi does this lazily with a default HttpConfig. setupHttpApi does it with a copy of the caller's config. Every run of setup ends by assigning a fresh HttpApiImpl to HTTP_API and then calling client.initDynamicAddress(). There is no way for code outside the class to learn that the assignment took place.

That gap matters because several callers keep what they got. The Glide module builds an OkHttpUrlLoader.Factory from HttpManager.getHttpApi().getOkHttpClient() once. The cloud service factory passes getHttpApi() into UpgradeServiceImpl's constructor. A utility class calls obtainHttpConfig and then setupHttpApi to reconfigure. Take an app where the Glide module initialises first. It triggers the lazy build and gets instance A with the default config. The utility then calls setupHttpApi with its own settings and installs instance B. Today Glide keeps loading images through A's client indefinitely, and nothing signals that B exists. With the new behaviour, a listener registered before that first access hears (null, A) from the lazy build and then (A, B) from the reconfiguration. It can rebuild its loader factory on B.

I considered other shapes. setupHttpApi could return the previous instance, but its return type is already the new IHttpApi. It would also only inform the caller who reconfigures, not the holders. Asking holders to call getHttpApi on every use does not fit objects like a loader factory that capture a client at construction. A listener registry is the smallest thing that reaches everyone who cares, and it leaves every existing signature and return value alone.

The notification belongs at the end of setup, not in the two public methods. Both paths go through setup, so one call site covers the lazy build and explicit reconfiguration alike. setup is also where the old value is still at hand. I read HTTP_API into a local just before the assignment, so the first build reports null as the previous instance. I fire the listeners after client.initDynamicAddress(), so a listener that calls getHttpApi or uses the new client sees it with dynamic addressing already initialised. One consequence: if initDynamicAddress throws, HTTP_API has already been replaced but no notification goes out. That matches how the method already behaves on failure, and I am not changing it.

Because setup always runs under the HttpManager.class lock, the listeners run on the rebuilding thread with that lock held. I considered notifying after releasing the lock. But two rebuilds racing on different threads could then deliver their events out of order, and a listener could end up switching to the older instance. Holding the lock keeps the events strictly ordered, and each event's previous matches the current of the event before it. The lock is reentrant, so a listener calling getHttpApi, getDns or obtainHttpConfig on the same thread is fine. The cost is that a listener must not block waiting on another thread that needs HttpManager, and I state that in the listener's javadoc.

The registry is a CopyOnWriteArrayList. Registration and notification can happen on different threads, and a listener may unregister itself from inside its own callback without breaking the loop. Iteration works on a snapshot, so a listener added during a callback only hears later events. Registration uses addIfAbsent, so registering the same listener twice does not double its calls. Both methods return a boolean so callers can tell whether anything changed. A null listener on add throws NullPointerException with a message in the same form setupHttpApi already uses for a null config. remove(null) simply returns false.

A throwing listener needs care. By the time listeners run, HTTP_API is already the new instance. Letting an exception escape would make setupHttpApi, or worse a lazy getHttpApi, throw even though the swap succeeded. It would also stop the remaining listeners from hearing about it. So each call is wrapped and a RuntimeException is caught and dropped, with a comment explaining why. Errors still propagate, as they should.

Besides the new nested interface, the field and the two public methods, the class header comment needs a sentence saying that each replacement is announced to registered listeners. The existing field comment on HTTP_API, that every run of setup replaces it, stays true. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Nothing existing changes for current callers. getHttpApi, setupHttpApi, obtainHttpConfig, getDns, resetCustomId and resumeRequest keep their signatures, results and exceptions. With no listeners registered, the notify loop iterates an empty list and returns.

A test should register a listener and then call setupHttpApi twice with obtainHttpConfig(). It should assert that the listener saw two events and that the second event's previous is the first event's current. It should also assert that each event's current is the value the matching setupHttpApi returned. A second case should register a listener that throws alongside a normal one. It should check that setupHttpApi still returns normally and that the normal listener still fires. A third should remove the listener and confirm that a further setup does not reach it, and that adding the same listener twice yields a single callback.

@@ -4,7 +4,8 @@
  * whole stack. setup turns the config into an HttpStackConfig, may pause startup traffic, and
  * wires in HTTP DNS and dynamic address resolution. It then wraps the stack in HiHttpClient and
  * HttpApiImpl. The static HTTP_API, DNS and mDynamicAddress fields are replaced by each setup that
- * reaches them, and resumeRequest releases requests held back by the pause.
+ * reaches them, and resumeRequest releases requests held back by the pause. Each time setup
+ * installs a new IHttpApi, registered OnHttpApiChangedListeners hear the old and new instance.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -18,6 +19,7 @@
 import com.ju.lib.datacommunication.network.http.impl.HttpStackImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -43,6 +45,26 @@
      */
     private static HttpStack.Dns DNS;
     private static DynamicAddressUseCase mDynamicAddress = null;
+    /**
+     * Told of every IHttpApi that setup installs; copy-on-write so listeners may unregister from
+     * inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<OnHttpApiChangedListener> API_LISTENERS =
+            new CopyOnWriteArrayList<OnHttpApiChangedListener>();
+
+    /**
+     * HttpApi重建监听
+     * Called on the rebuilding thread while HttpManager's lock is held, so events arrive in the
+     * order the instances were installed. A listener may call back into HttpManager on that
+     * thread but must not wait for another thread that uses HttpManager.
+     */
+    public interface OnHttpApiChangedListener {
+        /**
+         * @param previous the instance that was replaced, null on the first build
+         * @param current the instance getHttpApi now returns
+         */
+        void onHttpApiChanged(IHttpApi previous, IHttpApi current);
+    }
 
     /**
      * 单例
@@ -173,10 +195,13 @@
         HiHttpClient client = new HiHttpClient(stack);
         // Assigned before initDynamicAddress runs, so on this thread getHttpApi already returns
         // the new client when that initialisation starts.
+        IHttpApi previous = HTTP_API;
         HTTP_API = new HttpApiImpl(client);
 
         //设置完HttpApi之后，如果有配置动态地址的框架，需对其进行初始化
         client.initDynamicAddress();
+        // Listeners hear of the new instance only once its dynamic address setup has run.
+        notifyHttpApiChanged(previous, HTTP_API);
     }
 
     /**
@@ -203,6 +228,22 @@
 
 
 
+    /**
+     * 通知HttpApi已重建
+     * @param previous
+     * @param current
+     */
+    private static void notifyHttpApiChanged(IHttpApi previous, IHttpApi current) {
+        for (OnHttpApiChangedListener listener : API_LISTENERS) {
+            try {
+                listener.onHttpApiChanged(previous, current);
+            } catch (RuntimeException e) {
+                // HTTP_API is already replaced: a failing listener must neither keep the news from
+                // the others nor make a completed setup look as if it failed.
+            }
+        }
+    }
+
     /***
      * 获取Dns
      * @return
@@ -233,4 +274,26 @@
     public static void resumeRequest() {
         HiHttpClient.resumeRequest();
     }
+
+    /**
+     * 注册HttpApi重建监听
+     * Registering the same listener again has no further effect.
+     * @param listener
+     * @return true if the listener was not registered before
+     */
+    public static boolean addOnHttpApiChangedListener(OnHttpApiChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("OnHttpApiChangedListener is null! ");
+        }
+        return API_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销HttpApi重建监听
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeOnHttpApiChangedListener(OnHttpApiChangedListener listener) {
+        return API_LISTENERS.remove(listener);
+    }
 }
